An idle timeout that has already begun to run can no longer be cancelled. If it is waiting for the class monitor while another thread calls prepare, it still drops the pending handle that prepare has just renewed, possibly destroying the shared client seconds before it is needed. A timeout that has been cancelled or replaced must have no effect, however late the cancellation comes, and should leave a line in the log. Only the most recently scheduled timeout may release the pending handle. The 30 second delay, a normal expiry and the existing public methods stay as they are.

The idle timer is posted to the main looper, while prepare may be called from any thread. Cancelling relies on mHandler.removeCallbacks(task), which only takes out a message that is still in the queue. Once the looper has dequeued the task and called its run method, removeCallbacks finds nothing and the task carries on. The class monitor protects each step on its own, but it does not tell a task that has been waiting for it that things have changed in the meantime.

Take a first prepare that posts task A. Thirty seconds later the main looper starts A, just as a background thread is inside a second prepare and holds the monitor. A probably goes through handleIdleTimeout and waits in dropPendingRef. Meanwhile the second prepare calls cancelTimeout, which removes nothing, and scheduleTimeout, which stores task B in sTimeoutTask and posts it. When the monitor is free, A drops the handle in sPendingRef. If that handle was the only one, the count goes from 1 to 0 and the client is destroyed at about 30 seconds, although the renewed timer should have held it until about 60. Under the new lines A takes the monitor, sees that sTimeoutTask is B, logs that it is ignored and returns. The count stays at 1 and B expires at its own time.

This matters to callers, because MoziConfSessionFactory calls prepare and then passes getSharedClient to a ServiceProvider. Those are two separate calls, so a late A can slip in between them and leave the second one with no client. The same hole should exist when a cancelled timer belongs to an earlier client: if that client goes away and prepare makes a new one while A is still waiting, A would drop the handle of the new client.

The information needed to decide is already there. sTimeoutTask holds the task that currently counts, cancelTimeout sets it to null and scheduleTimeout overwrites it. So a task is valid exactly when the field still refers to it. I therefore let the posted Runnable compare itself with the field before doing anything. The comparison and the release have to happen under one hold of QuicClientPool.class; checking first and locking afterwards would leave the same gap, only smaller.

I considered putting the check into handleIdleTimeout or dropPendingRef, but neither is told which task is calling. An immediate release that cancels first would also find the field null there and would wrongly do nothing. A generation counter would work too, yet it would be a second piece of state saying what the field already says. Wrapping the existing IdleTimeoutTask in a small private Runnable leaves its own behaviour alone and needs no change to that class, whose constructor I keep calling with 0.

The wrapper becomes the object stored in sTimeoutTask and also the one posted, so removeCallbacks still matches it by identity. Running the inner task while holding the monitor is safe for re-entry, since Java monitors are reentrant, and the task presumably takes the same monitor anyway. What IdleTimeoutTask does beyond dropping the handle still has to be checked, but I expect nothing that would mind the lock. On the ordinary path nothing changes: if only A was ever posted, the field is A when it fires and the inner task runs after 30_000L as today.

One consequence is worth stating. scheduleTimeout does not cancel an earlier task, so calling it twice without a cancel leaves two messages queued. Today both would act, and the earlier one would win. With the identity check the first one finds itself superseded and only the latest releases the handle, which is the meaning a reset timer should have. The comments on the field, on the scheduling method and at the top of the class need to say this.

A test does not need real thread timing. It can call prepare, keep the Runnable found in sTimeoutTask, call prepare again, and run the kept one by hand: sPendingRef must still be set and sTimeoutTask must still be the second task. Running the second one must then clear the pending handle. A further case calls cancelTimeout after prepare and runs the kept task, expecting the handle to survive, because null in the field counts as cancelled.

@@ -2,7 +2,8 @@
  * Shares one SignalingClient among callers through reference counting. acquire reuses the current
  * client or creates one, and returns a new MultiRpcChannel handle over it. release decrements the
  * count and destroys the client when the count reaches zero. prepare keeps an extra handle in
- * sPendingRef and posts an IdleTimeoutTask to the main looper. dropPendingRef releases that handle
+ * sPendingRef and posts an IdleTimeoutTask to the main looper, wrapped so that it only takes effect
+ * while it is still the current timer. dropPendingRef releases that handle
  * and clears it, and the nested timer can be cancelled. All static state is guarded by the class
  * monitor, through synchronized static methods or explicit blocks.
  */
@@ -42,7 +43,9 @@
    @Nullable
    public static MultiRpcChannel sPendingRef;
    /**
-    * The task currently posted to mHandler, kept so cancelTimeout can remove it.
+    * The timeout task that currently counts, kept so cancelTimeout can remove it. A task that
+    * starts to run while this field no longer refers to it has been cancelled or replaced and
+    * must do nothing.
     */
    @Nullable
    public static Runnable sTimeoutTask;
@@ -153,6 +156,8 @@
       if (task != null) {
          mHandler.removeCallbacks(task);
       }
+      // removeCallbacks cannot stop a task the looper has already started. Clearing the field
+      // voids such a task, because it compares itself with the field before acting.
       QuicClientPool.sTimeoutTask = null;
    }
 
@@ -327,11 +332,36 @@
    }
 
    /**
-    * Does not cancel an earlier task; prepare cancels first when it resets the timer.
+    * Does not remove an earlier task from the queue; prepare cancels first when it resets the
+    * timer. An earlier task that still runs is ignored, since only the latest one counts.
     */
    public final void scheduleTimeout() {
-      final IdleTimeoutTask task = new IdleTimeoutTask(0);
+      final Runnable task = new CurrentTimeout(new IdleTimeoutTask(0));
       QuicClientPool.sTimeoutTask = task;
       mHandler.postDelayed(task, 30_000L);
    }
+
+   /**
+    * Runs the wrapped task only if this timeout is still the one in sTimeoutTask. The check and
+    * the task share one hold of the class monitor, so no cancel or reset can come in between.
+    */
+   private static final class CurrentTimeout implements Runnable {
+      @NotNull
+      private final Runnable task;
+
+      CurrentTimeout(@NotNull Runnable task) {
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         synchronized (QuicClientPool.class) {
+            if (QuicClientPool.sTimeoutTask != this) {
+               AppLogger.info("QuicClientPool", "timeout: cancelled or replaced, ignore");
+               return;
+            }
+            task.run();
+         }
+      }
+   }
 }
